The three verification screens (user, company and qualification) each show a sample picture of what to submit, but only at the size the page gives it. Tapping the picture does nothing, so an applicant who cannot make out the details has to guess how their own photo should look. Let people tap the sample to see it full screen in its true proportions, and return to the form with another tap or the back key. The enlarged sample should still be open after the screen is recreated, for example by rotation. Nothing else about the form or its submission should change.

The sample picture is the one piece of guidance on these screens that words cannot replace. At present each of the user, company and qualification branches takes mExampleImageView and calls setBackgroundResource with its own drawable, and that is all those branches do with the view. They give it no click handler, so a tap on the sample has no effect there.

The size problem has a second half, which is distortion. A drawable set as a background is drawn to the bounds of the view, whatever its own proportions are. Suppose a sample is 600 by 400 pixels and the view ends up 300 by 150. The width shrinks by a factor of 0.5 and the height by 0.375, so the document looks flatter than it is. Whether the real layout has such a mismatch still has to be checked, but nothing in these branches guards against it.

What I want is a full-screen view of the same drawable, opened by a tap. With the same 600 by 400 sample on a 720 by 1280 portrait screen, FIT_CENTER gives a picture 720 by 480, scaled by 1.2 both ways and centred on black. The applicant sees the true shape at the largest size that fits.

In how they set the sample, the three branches differ only in the drawable, so they should share one private method, setExampleImage, that receives the resource id. It remembers the id, sets the background exactly as today and attaches the click listener. For VERIFY_USER the page still shows verify_user_picture_example as before; the difference is that a tap now opens that drawable enlarged, where the branch used to leave the tap without a handler. VERIFY_COMPANY and VERIFY_QUALIFICATION follow the same route with their own pictures.

I prefer attaching the listener there to attaching it where the views are bound. The method is reached only from the three known types, so the view becomes clickable at the same moment as it gets a picture. A listener attached earlier could open an empty black screen if a subclass ever returned a type that has no sample. Tying the two together makes a separate check for a missing id unnecessary.

For the enlarged view I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A new activity would need a manifest entry and a way to pass the drawable, which is a lot for one static image. Sending the sample through whatever opens the user's own attached picture is tempting, but that path probably expects a picked file and may offer deletion, neither of which makes sense for a bundled sample.

The content of the dialog is a single ImageView built in code, because it needs no layout beyond filling the window. The drawable goes in as the image source and not as a background, since only the source obeys the scale type. The view covers the whole window, so one listener on it is enough to close the sample wherever the finger lands, including on the black margins.

The back key needs no code of its own. While the dialog has focus it receives the key and dismisses itself, so the activity's onBackPressed, which ends in finishWithAnimation, does not run. The first press closes the sample and the next one leaves the form as it does today. That matters, because losing a half-filled form by closing a picture would be worse than having no enlargement at all.

Two quick taps could both be delivered before the dialog window takes over the touches. Without a check, the second would stack another dialog and drop the reference to the first. isExampleShown answers whether one is already open, and showExampleDialog returns early in that case. The same question is needed when saving state, so it is worth a small method.

Recreation of the activity is the case that is easiest to forget. A dialog created directly is not restored by the framework, and people are quite likely to turn the phone while studying a wide sample. So onSaveInstanceState stores true under a private key when the sample is open, and onRestoreInstanceState opens it again. Restoring at that point is safe because it runs after onCreate has finished and the resource id has been set again. If the manifest already keeps these screens from being recreated, the two overrides simply have nothing to do.

The old dialog also has to go away with its activity, or the platform reports a leaked window. Rotation is one way to get there. Another is a submit response that arrives while the sample is open and finishes the screen. Dismissing in onDestroy covers both, and it comes after the state has been saved, so the saved flag is still correct. I dismiss before calling super, while the window is certainly still attached.

For the subclasses the change is compatible. VerifyUserActivity, VerifyCompanyActivity and VerifyQualificationActivity supply verifyType and add their own form through addEditView, and neither signature moves. Everything new is private except the three lifecycle overrides, which all call through to super. One thing still to check is that no subclass attaches its own listener to the sample view; it would run after onCreate of the base and take the place of this one.

There is one limitation I accept. The page gives no written hint that the sample can be tapped, and since the picture is the view's background there is no pressed look either. A hint would need a new string resource, and the neighbouring labels all take their text from R.string, so hard-coding one here would be out of step. People commonly try tapping a small picture, so the feature is useful without it.

A test should start each of the three screens, tap the sample and check that a dialog is showing with the drawable for that type. It should then close it once by tapping and once with the back key, and confirm that the activity is not finishing in either case. Two clicks in a row should leave one dialog. Recreating the activity with the sample open should bring it back, while recreating it with the sample closed should not. The last case is finishing the activity with the sample open, after which no dialog should still be showing.

@@ -9,6 +9,7 @@
  */
 package com.eltenex.pkuie.ui.user;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
 	private static final int MAX_PICTURE_COUNT = 1;
 
 	/**
+	 * Saved state key, present only when the enlarged example was open as the activity was saved.
+	 */
+	private static final String STATE_EXAMPLE_SHOWN = "state.example.shown";
+
+	/**
 	 * Read from "extra.from" with a default of 0; only the value 1 makes back navigation and a
 	 * successful submit set an activity result.
 	 */
@@ -64,6 +70,16 @@
 	private TextView mBottomLabelTextView;
 
 	private ImageView mExampleImageView;
+	/**
+	 * Drawable of the example for the current verifyType(), kept so that it can be shown again at
+	 * full size.
+	 */
+	private int mExampleImageResId;
+	/**
+	 * The last enlarged example that was opened; null until the first tap, and possibly already
+	 * dismissed.
+	 */
+	private Dialog mExampleDialog;
 	private Button verifyTeacherNextStep;
 	private LinearLayout mEditView;
 
@@ -95,6 +111,33 @@
 			}
 		}
 		finishWithAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isExampleShown()) {
+			outState.putBoolean(STATE_EXAMPLE_SHOWN, true);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so setView has already chosen the example picture again.
+		if (savedInstanceState.getBoolean(STATE_EXAMPLE_SHOWN, false)) {
+			showExampleDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity, which can be recreated or finished by a
+		// submit response while the example is open.
+		if (isExampleShown()) {
+			mExampleDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getExtras() {
@@ -175,8 +218,7 @@
 					.setBackgroundResource(R.drawable.ic_verify_person);
 			mBottomLabelTextView.setText(R.string.verify_user_bottom_label);
 
-			mExampleImageView
-					.setBackgroundResource(R.drawable.verify_user_picture_example);
+			setExampleImage(R.drawable.verify_user_picture_example);
 			break;
 		case VERIFY_COMPANY:
 			mTopLabelTextView.setText(R.string.verify_identity_label);
@@ -185,8 +227,7 @@
 					.setBackgroundResource(R.drawable.ic_verify_company);
 			mBottomLabelTextView.setText(R.string.verify_company_bottom_label);
 
-			mExampleImageView
-					.setBackgroundResource(R.drawable.verify_company_picture_example);
+			setExampleImage(R.drawable.verify_company_picture_example);
 			break;
 		case VERIFY_QUALIFICATION:
 			mTopLabelTextView.setText(R.string.verify_qualification_label);
@@ -194,10 +235,58 @@
 					.setBackgroundResource(R.drawable.qualification_icon);
 			mBottomLabelTextView.setText(R.string.verify_qualification_bottom_label);
 
-			mExampleImageView
-					.setBackgroundResource(R.drawable.verify_qualification_picture_example);
+			setExampleImage(R.drawable.verify_qualification_picture_example);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the example in the page and lets a tap open it full screen. The listener is attached
+	 * together with the picture, so the view only reacts once there is something to enlarge.
+	 */
+	private void setExampleImage(int resId) {
+		mExampleImageResId = resId;
+		mExampleImageView.setBackgroundResource(resId);
+		mExampleImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showExampleDialog();
+			}
+		});
+	}
+
+	/**
+	 * Opens the example over the whole screen. A tap anywhere closes it; the back key is handled
+	 * by the dialog itself and does not reach onBackPressed.
+	 */
+	private void showExampleDialog() {
+		// A second quick tap can arrive before the dialog window takes over the touches.
+		if (isExampleShown()) {
+			return;
+		}
+
+		// In the page the picture is a background and is stretched to the view; as the image
+		// source it follows the scale type and keeps its proportions.
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setImageResource(mExampleImageResId);
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mExampleDialog.dismiss();
+			}
+		});
+
+		mExampleDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mExampleDialog.setContentView(image);
+		mExampleDialog.show();
+	}
+
+	private boolean isExampleShown() {
+		return mExampleDialog != null && mExampleDialog.isShowing();
 	}
 
 	protected abstract int verifyType();
